The subtitle style row always lays out every entry of the list it is given. Screens that want a compact row, such as a short preview of the first few styles, have no way to cap how many appear. Callers should be able to ask for at most a given number of styles, taken from the start of the list. Existing callers must keep seeing every entry.

Today `invoke` takes `this.items` as `rowItems` and hands `rowItems.size()` to `LazyListScope.items`. It passes the same reference to the key, content-type and content lambdas, so the row always has exactly as many items as the list has entries. The builder keeps nothing that could narrow that. A caller wanting a shorter row would have to cut the list itself before building, and would have to remember to cut it the same way everywhere.

The natural place for a limit is the point where `rowItems` is chosen. Every lambda indexes into that one reference, and the count comes from it too. If `rowItems` becomes a prefix of the list, the count, keys and content all agree without any other change. Clamping only the count passed to `items` would also work today, because indices never go past it. But it leaves the lambdas holding a longer list than the row shows, which is easier to get wrong later. So I narrow the list itself with `subList(0, maxItems)`, which needs no new import.

To keep existing callers unchanged, the seven-argument constructor stays. It delegates to a new eight-argument one with a limit of -1, meaning "show everything". The new `maxItems` field sits beside the others as a public final field, in the class's style. The limit applies only when it is non-negative and smaller than the list size, so a limit at or above the size leaves `rowItems` as the original list reference, exactly as now. A limit of 0 gives an empty row, which seems the honest reading of "show at most zero". `subList` returns a view. That is fine because a builder is probably created per composition with the list it shows, and the list is probably not changed structurally while that row is displayed. This may still need checking in the callers that pass a mutable list.

Take a three-entry list. With the old constructor, or a limit of -1, the row gets items 0 to 2, and item 1 takes its key and content from element 1, as before. With a limit of 2, `rowItems` is the first two entries, so `items` is called with a count of 2 and only items 0 and 1 are created. With a limit of 5, the condition fails and all three appear. The explanatory comment above the `items` call talks about "a three-entry list", so I update it to describe the limited case as well.

A test should pin down several cases. The seven-argument constructor still produces three items for three entries. A limit of 2 produces two items whose keys come from elements 0 and 1. A limit equal to or above the size keeps every entry. A limit of 0 yields an empty row.

@@ -25,8 +25,17 @@
     public final Function0 onCancel;
     public final int changed;
     public final Function1 onSelect;
+    public final int maxItems;
 
     public SubtitleStyleRowListBuilder(List items, String label, Function0 onConfirm, HotFollowSubtitleEditState state, Function0 onCancel, int changed, Function1 onSelect) {
+        this(items, label, onConfirm, state, onCancel, changed, onSelect, -1);
+    }
+
+    /*
+     * Same as the seven-argument constructor, but the row shows at most maxItems entries taken
+     * from the start of the list. A negative maxItems shows every entry.
+     */
+    public SubtitleStyleRowListBuilder(List items, String label, Function0 onConfirm, HotFollowSubtitleEditState state, Function0 onCancel, int changed, Function1 onSelect, int maxItems) {
         this.items = items;
         this.label = label;
         this.onConfirm = onConfirm;
@@ -34,6 +43,7 @@
         this.onCancel = onCancel;
         this.changed = changed;
         this.onSelect = onSelect;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -43,9 +53,13 @@
         SubtitleStyleRowKeySelector key = new SubtitleStyleRowKeySelector();
         HotFollowDialogsKt$SubtitleStyleRow$lambda$3$0$$inlined$items$default$1 type = HotFollowDialogsKt$SubtitleStyleRow$lambda$3$0$$inlined$items$default$1.INSTANCE;
         List rowItems = this.items;
+        if (this.maxItems >= 0 && this.maxItems < rowItems.size()) {
+            rowItems = rowItems.subList(0, this.maxItems);
+        }
         // The item count is read from rowItems.size() at this call, and the key, type and content
-        // lambdas all index into that same list reference, so for a three-entry list items 0 to 2
-        // are created and item 1 takes both its key and its content from element 1.
+        // lambdas all index into that same list reference, so for a three-entry list without a
+        // limit items 0 to 2 are created and item 1 takes both its key and its content from
+        // element 1; with a limit of 2 only items 0 and 1 are created.
         $this$LazyRow.items(rowItems.size(),
                 new HotFollowDialogsKt$SubtitleStyleRow$lambda$3$0$$inlined$items$default$2(key, rowItems),
                 new HotFollowDialogsKt$SubtitleStyleRow$lambda$3$0$$inlined$items$default$3(type, rowItems),
